The coin pager can show the wrong data or crash when a page's data is incomplete. A page whose balance list is null keeps whatever the recycled view last showed, so one app's name, icon and balance can appear under another app's page. A missing entry inside a multi-item balance list stops the screen with a bare NullPointerException. Multi-item pages also keep the previous page's transfer note. A bad page index or an empty page slot fails with no useful message. Every page should always show its own data, with missing entries marked as missing. Real programming errors should fail with a message naming the page.

The adapter binds one ProprietaryInfo per page into a view that RecyclingPagerAdapter probably hands back for reuse. What gets bound depends on the page's balance list. With zero or one item, the top-level icon, name, unit, description, transfer note and balance are written. With two or more, the icon, name, unit and balance are written, and the description line is built from pairs of items. The trouble is in the cases that fall outside those two paths. In each of them the view either keeps stale content or dies with an exception that says nothing about which page was at fault.

The plainest gap is the null balance list. The whole binding sits inside `if(list!=null)`, and the comment admits it: a null list binds nothing and returns the view as it last was. On a freshly inflated view that means layout defaults. On a recycled view it means another page's icon, app name and balance shown under this page. That is worse than an empty page, because it looks correct. A page with no balance items is really the same as a page with an empty list, and the code already knows how to draw that. It is the `list.size() == 0` case, which shows the top-level fields. So I give `if(list!=null)` an else branch that binds exactly those six fields the same way. I considered normalising the list to an empty list before the branch and dropping the outer if. That would re-indent the whole binding block for no gain, so the explicit else is the smaller and clearer move.

The second gap is inside the pairing loop. Each pass calls `list.get(i).getBalanceUnit()` and `list.get(i+1).getBalanceUnit()` directly. One null entry anywhere in a pair that the loop reaches throws a NullPointerException from deep inside getView, and the whole pager goes down. Server data with a hole in it should not be able to do that. I move the formatting of one entry into a small private helper, `formatBalanceLine`. It returns the same `unit:balance` text as today for a real item and a "--" placeholder for a null one. I keep the helper to that null check only. I do not test the unit or balance values themselves for null, because I have not confirmed their types. Comparing a primitive with null would not compile, and plain concatenation already works for whatever they are.

Building the text in a local string and calling setText once after the loop also tidies the existing behaviour without changing it. The loop header and the extra `i++` stay exactly as they are, so i still rises by two per pass. Only the last full pair is kept, and an unpaired last item is still skipped. With five items, i takes the values 0 and 2, the pairs are (0,1) and then (2,3), and i stops at 4 because 5 is not less than 5. Items 2 and 3 are what show, just as the comment says. Since the branch only runs for two or more items, the loop always runs at least once and the local is always filled before it is set. I reword the comment so it still describes the overwrite correctly and mentions the placeholder.

The third gap is tv_note_mine on multi-item pages. That branch never touches it. A view recycled from a single-item page therefore keeps that page's transfer note under an app it does not belong to. The multi-item layout has no single transfer note to show, so the honest value is an empty text. I set it to "" next to the other top-level fields in that branch.

Now two worked cases. First, a page whose balance list is null, bound into a view that last showed a page named A. Today the view comes back still showing A's icon, name and balance. Afterwards it shows this page's own icon, app name, unit, description, transfer note and balance. Second, a page with four items where item 3 is null. Today pass one writes items 0 and 1, and pass two calls `list.get(3).getBalanceUnit()` and throws. Afterwards the description reads item 2's `unit:balance`, a newline, and "--", and the rest of the page binds normally.

The holder lookup has a related weakness. A recycled view is trusted to carry a ViewHolder in its tag, and the cast will throw a ClassCastException if it carries anything else, while no tag at all leaves the holder null. The fresh ViewHolder built at the top of getView is already there as a fallback, so the cheap fix is to inflate whenever the tag is not a ViewHolder, not only when convertView is null. Views this adapter inflated itself always carry one, so the normal path is unchanged. A foreign or untagged view is simply replaced instead of crashing the cast or leaving a null holder. I extend the comment above the holder to say so.

The remaining failures are genuine programming errors, and those should still fail, but loudly and with context. `list.get(position)` with a bad position throws whatever the list implementation throws. For ArrayList that is an index and a size with no hint that the adapter is involved. I check the position against `list.size()` first and throw an IndexOutOfBoundsException naming the adapter, the requested page and the page count. The exception type is the one a caller would already see, so nothing that catches it changes. A null ProprietaryInfo in the page list currently surfaces as a NullPointerException at `mInfo.getBalanceList()`. I replace that with an IllegalStateException naming the page. There is nothing sensible to draw for a page that does not exist, so failing is right, but the message should point at the data.

I leave getCount alone. The activity builds the adapter as `new TubatuAdapter(mContext,list)` and probably always passes a real list. Rejecting a null list there is a generic guard and not about how pages are drawn. The constructor signature, the ViewHolder fields and the layout ids all stay as they are, so the activity compiles and behaves the same for well-formed data. Pages with zero or one item bind exactly the same fields as before. Pages with two or more items bind the same fields plus an emptied transfer note.

A test should pin down the four data cases. A null balance list should bind the top-level fields even into a recycled view that held other content. A multi-item list with a null entry in the visible pair should show "--" for that line and not throw. Five items should still show items 2 and 3. A multi-item page bound into a view that previously showed a transfer note should come back with that note empty. It should also check that an out-of-range position and a null page each raise their exception with the page number in the message.

Taken together, each of these is about what ends up on a page when its data is incomplete. Stale content is replaced by the page's own data or an explicit placeholder. Crashes caused by one bad entry go away. Crashes that signal a real bug now say which page caused them.

@@ -34,13 +34,23 @@
 	  public View getView(int position, View convertView, ViewGroup container) {
 		  ViewHolder mViewHolder = null;
 		  
+		  if (position < 0 || position >= list.size()) {
+			  throw new IndexOutOfBoundsException("TubatuAdapter has no page " + position
+					  + "; it holds " + list.size() + " pages");
+		  }
+		  
 		  ProprietaryInfo mInfo=list.get(position);
+		  if (mInfo == null) {
+			  throw new IllegalStateException("TubatuAdapter page " + position
+					  + " has no ProprietaryInfo to show");
+		  }
 		  
 		  // A fresh holder is built on every call but is only filled when the view is inflated; a
-		  // recycled view replaces it with the holder stored in its tag.
+		  // recycled view replaces it with the holder stored in its tag. A recycled view whose tag
+		  // holds no ViewHolder is inflated afresh rather than failing on the cast.
 		  mViewHolder=new ViewHolder();
 		  
-		  if (convertView == null) {
+		  if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
 			  convertView=View.inflate(mContext, R.layout.mine_proprietary_coin_item,null);
 			
@@ -60,8 +70,8 @@
 		 // not the adapter's pages.
 		 List<ProprietaryItemInfo> list=mInfo.getBalanceList();
 		  
-		// A null balance list binds nothing, and the view is returned with whatever content it
-		// last held.
+		// A null balance list is bound like an empty one (see the else branch below), so a
+		// recycled view never keeps the content of the page it showed before.
 		if(list!=null) {
 			if ((list.size() == 0) || (list.size() == 1)) {
 				
@@ -84,18 +94,32 @@
 				mViewHolder.tv_coin_name.setText(mInfo.getAppName());
 				mViewHolder.tv_coin_mine.setText(mInfo.getBalanceUnit());
 				mViewHolder.tv_coin_account.setText(mInfo.getBalance());
+				// There is no single transfer note for several items; clear the one a recycled
+				// view may still show from another page.
+				mViewHolder.tv_note_mine.setText("");
 				
-				// i rises by two per pass, once in the body and once in the header, and setText
-				// overwrites the text each time, so only the last full pair stays visible: five
-				// items show items 2 and 3.
+				// i rises by two per pass, once in the body and once in the header, and each pass
+				// overwrites explain, so only the last full pair stays visible: five items show
+				// items 2 and 3. A null item shows as a placeholder instead of crashing the page.
+				String explain = "";
 				for (int i = 0; i + 1 < list.size(); i++) {
 				
 					// Each pass also reads item i+1; an unpaired last item is skipped.
-					mViewHolder.tv_explain_mine.setText(list.get(i).getBalanceUnit()+":"+list.get(i).getBalance()+"\n"
-													   +list.get(i+1).getBalanceUnit()+":"+list.get(i+1).getBalance());
+					explain = formatBalanceLine(list.get(i)) + "\n" + formatBalanceLine(list.get(i+1));
 					i++;
 				}
+				mViewHolder.tv_explain_mine.setText(explain);
 			}
+		} else {
+			imageLoader.displayImage(mInfo.getAppIcon(),
+					mViewHolder.iv_game_coin,
+                    ConfigConstants.DISPLAY_IMAGE_OPTIONS_NO_LOADING, 
+                    null);
+			mViewHolder.tv_coin_name.setText(mInfo.getAppName());
+			mViewHolder.tv_coin_mine.setText(mInfo.getBalanceUnit());
+			mViewHolder.tv_explain_mine.setText(mInfo.getBalanceDesc());
+			mViewHolder.tv_note_mine.setText(mInfo.getBalanceTransfer());
+			mViewHolder.tv_coin_account.setText(mInfo.getBalance());
 		}
 		  
 	    return convertView;
@@ -104,6 +128,15 @@
   @Override
   public int getCount() {
     return list.size();
+  }
+  
+  // Formats one balance item as unit:balance. A null entry in the balance list is shown as a
+  // placeholder so one bad item does not take the whole page down.
+  private String formatBalanceLine(ProprietaryItemInfo item) {
+	  if (item == null) {
+		  return "--";
+	  }
+	  return item.getBalanceUnit()+":"+item.getBalance();
   }
   
   class ViewHolder{
